The device region changes some time after it is requested, because the switch waits until the device config is ready. Code that depends on the region can only call getRegion, which returns the old value until the commit, so it must poll or risk working with a stale region.

Let interested code register to be told when the committed region really changes, with both the old and the new region, and let it unregister again. Notices must arrive in commit order, and one failing recipient must not disturb the switch or the other recipients. Existing calls keep working as they do now.

A region request is asynchronous here. As the header comment says, a request starts a coroutine that waits on regionFlow, and only then are the hosts switched, app log re-initialised and the region committed under a lock. The commit itself is the single assignment region = deviceRegion. Nothing follows that assignment to say it has happened, and getRegion simply returns the field.

This matters to anyone who asks for a region and then acts on it. DeviceRegionProvider calls setDeviceRegion and returns the result of getRegion, while markConfigReady is called from DeviceConfigUpdateDispatcher, so the requester does not control the moment of the commit. Code that keeps region-dependent state can therefore only ask repeatedly. I want the manager to announce the commit, since it is the only place that knows exactly when the region changes.

The file already uses MutableStateFlow, so exposing the region as a StateFlow is the obvious alternative. I decide against it because a StateFlow conflates: a slow collector can miss an intermediate region, and it never receives the previous value alongside the new one. A listener that gets both regions sees every change, and it can be used from code that has no coroutine scope. Hooking into markConfigReady would be wrong, because setting the flow to true only permits the switch, which is completed later by the coroutine.

The call belongs directly after region = deviceRegion, so that a listener that calls getRegion sees the new value. It also comes after initAppLog and AppLog.S, so if either of them throws, the region is not committed and no listener hears of a change. I make the call while the lock is still held. If I released the lock first, two coroutines that commit one after the other could deliver their notices in the opposite order. The cost is that a slow listener delays the next switch, so the comment on the listener type should ask for short callbacks. A listener that requests another region is safe, because that request only starts another coroutine, whose commit has to wait for the lock.

Take region at its initial value ROW and a request for another region, X. Today, once the config is ready, region becomes X and nobody is told. With the change, previous holds ROW, region becomes X, and each listener receives onRegionCommitted(ROW, X). Now suppose two requests for X are both waiting and both get as far as the commit. The second commit finds previous already equal to X, so the comparison fails and no listener is called. The notice therefore means that the region changed, not merely that the setup ran again.

Listeners run inside the coroutine that performs the switch, so an exception from one of them would otherwise escape into that coroutine and keep the remaining listeners from being called. I catch Exception around each call and print the stack trace, which is enough to isolate a faulty listener. By that point the region is already committed, so the failure cannot undo the switch.

Registration can come from any thread while a commit is in progress, so I hold the listeners in a CopyOnWriteArraySet. Registering the same instance twice still gives one call per change, and iteration works on a snapshot, so a listener may remove itself from within its callback. A listener removed by another thread during a notification may still receive that one notice. A commit made before registration is not replayed. Because region is written before the listeners are called, code that registers first and then reads getRegion cannot miss a change. The manager is an object and holds strong references, so short-lived listeners need a way to unregister.

A test should register a listener, request X, and check that nothing arrives before markConfigReady and that exactly one call with ROW and X arrives afterwards. It should also cover a throwing listener registered ahead of a normal one, a removed listener, and a repeated request for the same region. Since the manager is a singleton whose flow stays true, such tests probably need care with state left over from earlier cases.

@@ -3,7 +3,8 @@
  * signals that the device config is ready. A change request starts a coroutine that waits on
  * regionFlow. Then, under a lock on this object, it points DeviceIdHelper at the region's API and
  * web hosts, re-initialises app log, calls AppLog.S and commits the region. getRegion keeps
- * returning the old region until that commit.
+ * returning the old region until that commit. Registered listeners are told about each commit that
+ * changes the region, in commit order and while the lock is still held.
  */
 package app.applog
 
@@ -19,12 +20,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.registry.ServiceRegistry
+import java.util.concurrent.CopyOnWriteArraySet
 object DeviceRegionManager : RegionStore {
     @Volatile
     private var region: DeviceRegion = DeviceRegion.ROW
     @Volatile
     private var pendingRegion: DeviceRegion = DeviceRegion.ROW
     private var regionFlow = MutableStateFlow(false)
+    private val regionListeners = CopyOnWriteArraySet<RegionListener>()
+
+    // Called on the background thread that applied the switch. Further switches wait until the
+    // callback returns, so it should be short.
+    fun interface RegionListener {
+        fun onRegionCommitted(previous: DeviceRegion, current: DeviceRegion)
+    }
 
     override fun setDeviceRegion(deviceRegion: DeviceRegion) {
         try {
@@ -50,7 +59,14 @@
 
                                     DeviceIdHelper.initAppLog()
                                     AppLog.S(ServiceRegistry.first(AppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").context)
+                                    val previous = region
                                     region = deviceRegion
+                                    // Two waiting requests for the same region can both commit it;
+                                    // only the first one is a change. Notifying under the lock
+                                    // keeps the notices in commit order.
+                                    if (previous != deviceRegion) {
+                                        notifyRegionCommitted(previous, deviceRegion)
+                                    }
                                 }
                             }
                             // Collection stops after the first true value whether or not the
@@ -69,6 +85,27 @@
         return region
     }
 
+    // Earlier commits are not replayed. Register first and then call getRegion to miss no change.
+    fun addRegionListener(listener: RegionListener) {
+        regionListeners.add(listener)
+    }
+
+    // A notification already in progress may still reach the removed listener once.
+    fun removeRegionListener(listener: RegionListener) {
+        regionListeners.remove(listener)
+    }
+
+    private fun notifyRegionCommitted(previous: DeviceRegion, current: DeviceRegion) {
+        for (listener in regionListeners) {
+            try {
+                listener.onRegionCommitted(previous, current)
+            } catch (e: Exception) {
+                // The region is already committed, so the other listeners must still hear of it.
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun markConfigReady() {
         // The flow stays true, so any later request goes ahead as soon as it starts collecting.
         regionFlow.value = true
